The compute converter only handles one expression, or two expressions joined by one operator. Any longer argument list silently returns an empty string, and a fixed number cannot be used as an operand. An everyday figure such as price times rate divided by 100 therefore cannot be configured.

Please let argument lists longer than three describe multi-step formulas in postfix order, with results feeding later steps, and let a constant be written as num(100) wherever an expression is accepted. Lists of up to three arguments without constants keep their results, and longer lists that are not complete formulas still return an empty string.

The entry point chooses by argument count alone. With one argument it evaluates a single expression, with up to three it calls twoComputeFunction, and with anything longer it falls into the last branch and returns an empty string. So the converter can do exactly one arithmetic step. The empty string is also a quiet failure: a field that needs two steps comes out blank, with no sign that the list was too long.

The second half of the problem is constants. Every operand goes through oneComputeFunction, which either reads a path or takes the text before the opening parenthesis as a function name and the text after it as a path. A percentage needs a division by 100, and 100 is not in the JSON. Longer lists without constants would still leave the most common two-step formula out of reach, so I treat the two as one feature.

For the list format I choose postfix order, because the three-argument form is already postfix: two operands first, then the operator in args[2]. Extending that order means the existing form is simply the shortest formula, and nobody has to learn a second convention. It also needs no brackets, since the order of the arguments already expresses grouping.

The obvious alternative is an infix formula in a single string, such as price * rate / 100. I decide against it. A single argument without an opening parenthesis is passed to JsonPath whole today, and property names may contain a minus sign while paths routinely contain a star. A parser would have to guess whether such a character is an operator, and some paths that work now could change meaning. Separate arguments avoid that, because an argument is an operator only when it is exactly one of the four signs.

A simpler chain, where each further pair of arguments applies one more operand to a running result, would cover price times rate over 100. It would not cover the product of two sums, though. A small stack of BigDecimal values handles both at almost the same cost: an operand is pushed, an operator takes two values off and pushes its result. The one trap is order. The right-hand operand is on top, so it must come off first, otherwise subtraction and division are reversed.

Take the arguments $.price, $.qty, *, $.rate, *, num(100), / on the object {"price":40,"qty":3,"rate":15}. There are seven arguments, so the present code returns "" without reading anything. Under the new code the stack holds 40 and 3, then 120, then 120 and 15, then 1800, then 1800 and 100, and the result is 18.

For grouping, take $.a, $.b, $.c, -, - on {"a":10,"b":4,"c":1}. Today that is again "". With the stack, the first minus computes 4 minus 1, which is 3, and the second computes 10 minus 3, which is 7. If the operands were popped in the wrong order the answer would differ, so this is a good case for a test to hold on to.

Malformed longer lists need a decision. They give an empty string now, and I want that to remain true, so I check the shape before evaluating. The check walks the arguments and keeps a count: an operand adds one, an operator needs at least two waiting and leaves one fewer. A list is complete when exactly one value remains. This reads no JSON, so an incomplete list cannot fail halfway on a bad path. It also means a four-argument list always returns "", because n operands need n minus 1 operators and the total is odd.

An unsupported sign in a longer list, such as a percent sign, counts as an operand. Normally that leaves too many values at the end and the list yields an empty string. With enough surplus operators the shape could still balance, and then the sign is read as a path, which probably throws. I accept that, since such a list has no sensible meaning. Lists of two or three arguments keep going to twoComputeFunction before the shape check is reached, so a three-argument list with an unknown operator still ends in the zero of the final branch.

For constants I use the function form that already exists, under the name num. A bare 100 is tempting, but it is handed to JsonPath today and may address a property with that name, so turning it into a number would change what an accepted argument means. The form num(100) splits into num and 100 just as any function call does, and the new branch returns the number before anything is read. Negative and fractional constants work too, because the text goes straight to BigDecimal after trimming.

Placing the constant inside oneComputeFunction makes it available at every list length. With $.rate, num(100), / on {"rate":15}, the present code passes the text 100 to JsonPath as a path, which probably fails because the object has no such property. The new code gives 0.15. One thing does change for callers: num is an unknown function name today, so num over a path that matches an array gives zero, whereas now the path text is rejected by BigDecimal with a NumberFormatException. I think it very unlikely that anyone relies on that zero, but the doc comment should state that num takes a constant and not a path.

The arithmetic itself should not be written twice. The chain of comparisons at the end of twoComputeFunction needs only two values and a sign, so I let it become a private method of its own, and both the three-argument form and the longer formulas call it. Both operands are still evaluated before the operator is looked at, in the same order as now, so results and exceptions for three arguments do not move.

Division deserves a warning because steps now build on each other. It rounds to 34 digits, which is harmless for a final result, but in a longer formula the rounded value is fed onward. Dividing 1 by 3 and then multiplying by 3 gives a number made of 34 nines after the point, while multiplying first gives exactly 1. I do not want to hide this with extra rounding, so I note beside the division that multiplying first keeps more precision. A zero divisor still throws, also in the middle of a formula.

Tests should pin the two worked examples, the constant alone and as one side of a three-argument list, and a product of two aggregates such as a sum and a max. On the failing side they should cover a four-argument list, a list that begins with an operator, and a five-argument list with too few operators, all giving an empty string. Results should be compared by numeric value with compareTo, because BigDecimal equality also looks at scale. A three-argument subtraction and one with an unknown operator belong there as well, to show that the shared arithmetic keeps its answers.

@@ -1,9 +1,12 @@
 /*
  * Computes numbers from JSON data for interface field conversion. convertData reads the JSON from
- * obj, not from data. One argument is an expression: either a bare JsonPath such as "$.total", or
- * a function of a path such as "sum($.items[*].qty)" with count, sum, max, min or avg. Three
- * arguments combine two such expressions with +, -, * or /. Every value is built as a BigDecimal
- * from the text of the matched JSON.
+ * obj, not from data. One argument is an expression: a bare JsonPath such as "$.total", a
+ * function of a path such as "sum($.items[*].qty)" with count, sum, max, min or avg, or a constant
+ * such as "num(100)". Three arguments combine two such expressions with +, -, * or /. Longer lists
+ * are formulas in postfix order, where each operator takes the two results before it: "$.price",
+ * "$.rate", "*", "num(100)", "/" gives price * rate / 100. A longer list that is not a complete
+ * formula gives "". Every value is built as a BigDecimal from the text of the matched JSON or of
+ * the constant.
  */
 package com.selbelor.modules.base.api.service.impl;
 
@@ -13,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minidev.json.JSONArray;
 
@@ -28,10 +33,13 @@
     public Object convertData(Object data, Object obj, String... args) {
         //参数args.length为1实现一元方法(可以实现max,min,count,avg,sum)
         //参数args.length为3实现二元方法(可以实现+、-、*、/)
+        //参数args.length大于3实现后缀表达式(多步运算,常量写作num(100))
         if(args.length<=1){
            return  oneComputeFunction(args[0],obj);
         }else if(args.length<=3){
            return  twoComputeFunction(obj,args);
+        }else if(isPostfix(args)){
+           return  postfixComputeFunction(obj,args);
         }else{
             return "";
         }
@@ -40,6 +48,9 @@
      * Every ')' is removed and the text is split at '(', so the path itself must not contain
      * parentheses. Example: "max($.a[*])" becomes ["max", "$.a[*]"]; "$.x" stays ["$.x"]. An
      * unknown function name gives zero.
+     *
+     * The name num takes a decimal constant instead of a path and reads no JSON: "num(100)" gives
+     * 100 and "num(-0.5)" gives -0.5. Text that is not a number throws NumberFormatException.
      */
     public BigDecimal oneComputeFunction(String args,Object data){
          String[] arrInfo = args.replaceAll("\\)","").split("\\(");
@@ -49,6 +60,9 @@
          }else{
              String computeCode = arrInfo[0];
              String computeValue = arrInfo[1];
+             if("num".equals(computeCode)){
+                 return new BigDecimal(computeValue.trim());
+             }
              JSONArray json = JsonPath.read(data,computeValue, new Predicate[0]);
              if("count".equals(computeCode)){
                  return new BigDecimal(json.size());
@@ -77,6 +91,14 @@
         String computeCode = args[2];
         BigDecimal oneBig = oneComputeFunction(one,data);
         BigDecimal twoBig = oneComputeFunction(two,data);
+        return applyOperator(oneBig,twoBig,computeCode);
+    }
+
+    /**
+     * Applies one operator with oneBig on the left and twoBig on the right. An operator other than
+     * +, -, * and / gives zero.
+     */
+    private BigDecimal applyOperator(BigDecimal oneBig,BigDecimal twoBig,String computeCode){
         if("-".equals(computeCode)){
             return oneBig.subtract(twoBig);
         }else if("+".equals(computeCode)){
@@ -85,11 +107,53 @@
             return oneBig.multiply(twoBig);
         }else if("/".equals(computeCode)){
             // DECIMAL128 rounds to 34 digits, so a non-terminating quotient such as 1/3 returns a
-            // rounded value instead of throwing. A zero divisor still throws.
+            // rounded value instead of throwing. A zero divisor still throws. In a longer formula
+            // the rounded value feeds the next step, so multiplying first keeps more precision.
             return oneBig.divide(twoBig, MathContext.DECIMAL128);
         }else{
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Evaluates a postfix formula that isPostfix has accepted. Example: {"$.a", "$.b", "+", "$.c",
+     * "$.d", "+", "*"} on {"a":1,"b":2,"c":3,"d":4} gives (1 + 2) * (3 + 4) = 21.
+     */
+    private BigDecimal postfixComputeFunction(Object data,String... args){
+        Deque<BigDecimal> stack = new ArrayDeque<BigDecimal>();
+        for(String arg : args){
+            if(isOperator(arg)){
+                // The right-hand operand was pushed last, so it comes off first.
+                BigDecimal twoBig = stack.pop();
+                BigDecimal oneBig = stack.pop();
+                stack.push(applyOperator(oneBig,twoBig,arg));
+            }else{
+                stack.push(oneComputeFunction(arg,data));
+            }
+        }
+        return stack.pop();
+    }
+
+    /**
+     * Tells whether args is a complete postfix formula: every operator has two values waiting, and
+     * one value is left at the end. It only counts and reads no JSON.
+     */
+    private boolean isPostfix(String... args){
+        int depth = 0;
+        for(String arg : args){
+            if(!isOperator(arg)){
+                depth++;
+            }else if(depth < 2){
+                return false;
+            }else{
+                depth--;
+            }
+        }
+        return depth == 1;
+    }
+
+    private boolean isOperator(String arg){
+        return "+".equals(arg) || "-".equals(arg) || "*".equals(arg) || "/".equals(arg);
     }
 
     private BigDecimal computeSum(JSONArray json){
